When an ad on the main menu doesn't appear, there is no way to find out why. The screen requests a banner and an interstitial, then ignores whether either request succeeded, so a missing network, an empty inventory and a bad request all look the same. Please make the device log show when each ad is requested and whether it loaded or failed, with a readable reason and the numeric code. For the interstitial, it is enough to cover results that arrive before a menu button is pressed. What the user sees must not change.

In onCreate the activity calls loadAd on mAdView and on mInterstitialAd, and neither object has an AdListener at that moment. Both requests are asynchronous, and the SDK reports their result only through that listener. A failure is therefore dropped: this code records neither that a request went out nor how it ended. An empty banner area, or an interstitial that never appears, gives a maintainer nothing from this class to start from.

The need is most obvious for the interstitial. The comment at the top of the first button handler says that the user is not kept waiting if the ad has not finished loading. That is sensible for the user, but it also means that a failed load and a slow load look alike from outside. A request message followed by a result message separates the two cases, and logcat's own timestamps show how long the load took, so I don't need to measure time myself.

Both ads need the same two callbacks, so I want one small listener class that takes the slot name, rather than two anonymous objects with duplicated bodies. It overrides onAdLoaded and onAdFailedToLoad and does nothing except log. It is a nested class, not an inner one, so it holds no reference to the activity. Each listener has to be assigned before the matching loadAd call, so that no result can arrive while nobody is listening. The only new import is android.util.Log, because AdListener and AdRequest are already used here.

The failure callback receives an Int, and a bare number is poor diagnostics for anyone who doesn't know the SDK constants. I translate the four basic codes declared on AdRequest into words and keep the number in the message. The number matters for the fallback: a code outside those four is described as an unknown error, but it can still be looked up. Failures go out at warning level, while requests and successful loads are debug messages, so filtering by level leaves just the problems.

Take an interstitial request that ends with code 3, AdRequest.ERROR_CODE_NO_FILL. With the present lines this class logs nothing. With the new lines the log has "Interstitial ad requested" and then the warning "Interstitial ad failed to load: no fill (code 3)". If the banner request fails with code 2, the present lines are equally silent, and the new ones give "Banner ad failed to load: network error (code 2)". A successful banner load gives "Banner ad loaded".

There is one limit that I accept on purpose. An InterstitialAd holds a single adListener, and the button handlers very probably assign their own to it in order to open a screen when the ad closes. If a button is pressed while the request is still pending, the logging listener is replaced and the result is not recorded. The log then shows a request with no result after it, which is still a hint about what happened. Covering that case would mean touching every click handler, and that is too much churn for a diagnostic aid, so a comment beside the assignment states the limit instead.

The banner has no such problem as long as nothing else assigns a listener to mAdView, which I expect but which still has to be checked. If automatic refresh is enabled for the banner unit, its listener can be called again for later loads, so several banner results may follow one request message. That is accurate information, and the volume should be small.

Behaviour on screen should stay as it is, because the new code only assigns listeners and writes to the log. The existing tests click a button twice and collect the resulting intents, and they also call onBackPressed; the logging starts no activity, so those expectations should hold. A new test could take the listener from each ad after onCreate, call onAdFailedToLoad with 3 and with a code outside the four known ones, and check the level and text of each message. It should also check that the request message is logged once for each slot.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -40,11 +41,18 @@
         MobileAds.initialize(this@MainActivity, "ca-app-pub-0000000000000000~0000000000")
         val mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
+        // The listener is set before the request so that no result can be missed.
+        mAdView.adListener = LoadLogListener("Banner")
+        Log.d(TAG, "Banner ad requested")
         mAdView.loadAd(adRequest)
         // The interstitial is created and requested once here; nothing in this class requests
         // another one after it has been shown.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        // A button click replaces this listener, so the result is logged only if it arrives
+        // before the first click.
+        mInterstitialAd!!.adListener = LoadLogListener("Interstitial")
+        Log.d(TAG, "Interstitial ad requested")
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         findViewById<Button>(R.id.activate_uan_button).setOnClickListener {
 
@@ -240,4 +248,34 @@
         // create() builds the dialog from the settings above, and show() displays it.
         alert.show()
     }
+
+    /**
+     * Logs how an ad request ended. The slot name tells the banner and the interstitial apart in
+     * the log.
+     */
+    private class LoadLogListener(private val slot: String) : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "$slot ad loaded")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.w(TAG, "$slot ad failed to load: ${describeError(errorCode)} (code $errorCode)")
+        }
+
+        // The caller logs the number as well, so a code that is not listed here can still be
+        // looked up.
+        private fun describeError(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
